Setting the wallpaper directly from a bundled photo is written out twice: once in the pre-Gingerbread path of the page wallpaper routine and again as the last-resort fallback when no app accepts the "set as" chooser. Both copies raise the pending-wallpaper flag, stream the asset into the system wallpaper manager, and show the failure toast on error. They already differ in brace style and comments, and any future fix to one (stream handling, messages, flag handling) could easily miss the other. The two paths should share one implementation, and what users see must stay the same.

Today the direct wallpaper set is spelled out in two places. In `setWallpaperForPage`, below Gingerbread when the chooser is not forced, a try block sets `wallpaperPending` to true, opens the asset through `getResources().getAssets().open(resName)`, passes the stream to `WallpaperManager.getInstance(this).setStream`, closes it and calls `getActivityTitleForAnalytics()`. A catch for `IOException` clears `wallpaperPending` and shows `R.string.failed_to_set_wallpaper` as a long toast. In `setWallpaperViaAttach`, when `startActivity` on the chooser throws `ActivityNotFoundException` and `WallpaperHelper.hasWallpaperPicker()` is false, the same sequence appears again, statement for statement. It is nested inside an outer try that swallows `NullPointerException` and an `if (resName != "")` guard.

The duplication is why the two copies have already drifted in layout and commentary. Only the first copy explains why the flag is raised before `setStream`, and that ordering is the part that matters: the wallpaper-changed receiver only toasts while `wallpaperPending` is true. If someone moves the assignment in one copy and not the other, the success toast quietly disappears for that path. The same risk applies if someone later switches to try-with-resources or closes the stream on failure, which neither copy does today.

I want one private method in the activity that takes the resolved asset path and performs exactly that sequence. It sets the flag first, opens, sets the stream, closes, makes the analytics title call, and on `IOException` clears the flag and shows the same toast. Both call sites then reduce to a single call. I place the method right after `setWallpaperForPage` so it sits next to its first caller, and I move the comment about raising the flag before `setStream` into its doc comment, where it covers both paths.

I considered pulling the whole fallback, including the picker check, into a shared routine. But the two callers do different things around the direct set: one is a version branch and the other is an error fallback after a chooser attempt. Only the body is truly shared. I also considered folding the `resName != ""` guard into the new method. The two callers check it in different places, though, and keeping the guard at the call site leaves each caller's control flow readable without opening the helper. So the method assumes a non-empty path, and both callers keep their existing checks.

Behaviour has to stay identical, and I check it case by case. In the pre-Gingerbread path, if `resName` is the empty string nothing happens, because the guard stays around the call. If the asset opens and `setStream` succeeds, `wallpaperPending` is left true, and the receiver's next broadcast shows `R.string.wallpaper_set_successfully` and clears it, as before. If `open` throws `IOException` for a missing asset, the flag goes true and then back to false, and the failure toast appears, exactly as today. The fallback path behaves the same way. Its outer catch of `NullPointerException` stays at the call site, so any such exception from inside the shared method is still swallowed there, as it was when the code sat inline.

Exceptions other than `IOException` and, on the fallback path, `NullPointerException` propagate just as they do now, because the shared method catches only what both copies caught. I add no imports: `InputStream`, `WallpaperManager`, `Resources`, `IOException` and `Toast` are already imported and still used. Nothing outside the class calls these private methods, so no caller is affected. The class is still referenced by its class literal elsewhere in the app, and that reference is unchanged.

The comment on `setWallpaperForPage` about the direct path going to WallpaperManager stays accurate, because the method still does that through the helper. The "fallback to direct set" comment in `setWallpaperViaAttach` also stays true.

A test would drive both paths with a missing asset name. It should assert that `wallpaperPending` ends false and that the failure toast is shown in each case. With a valid asset, it should assert that the flag is true immediately after the call, so that a subsequent `ACTION_WALLPAPER_CHANGED` broadcast yields exactly one success toast and leaves the flag false.

@@ -416,28 +416,35 @@
 				// getPhotoAssetPath returns the empty string for an invalid index or an empty file
 				// entry, and nothing is set in that case.
 				if (resName != "") {
-					try {
-						// Set before setStream so the broadcast triggered by the change finds the
-						// flag already raised.
-						wallpaperPending = true;
-						Resources resources = getResources();
-						InputStream stream = resources.getAssets().open(resName);
-						WallpaperManager wManager = WallpaperManager.getInstance(this);
-						wManager.setStream(stream);
-						stream.close();
-
-						getActivityTitleForAnalytics();
-					}
-					catch (IOException e)
-					{
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					setWallpaperFromAsset(resName);
 				}
 			}
 			else {
 				setWallpaperViaAttach(item);
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at resName straight into WallpaperManager. The flag is set before
+	 * setStream so the broadcast triggered by the change finds it already raised; on failure it is
+	 * cleared and the failure toast is shown.
+	 */
+	private void setWallpaperFromAsset(String resName) {
+		try {
+			wallpaperPending = true;
+			Resources resources = getResources();
+			InputStream stream = resources.getAssets().open(resName);
+			WallpaperManager wManager = WallpaperManager.getInstance(this);
+			wManager.setStream(stream);
+			stream.close();
+
+			getActivityTitleForAnalytics();
+		}
+		catch (IOException e)
+		{
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -782,19 +789,7 @@
 						else {
 							try {
 								if (resName != "") {
-									try {
-										wallpaperPending = true;
-										Resources resources = getResources();
-										InputStream stream = resources.getAssets().open(resName);
-										WallpaperManager wManager = WallpaperManager.getInstance(this);
-										wManager.setStream(stream);
-										stream.close();
-
-										getActivityTitleForAnalytics();
-									} catch (IOException e) {
-										wallpaperPending = false;
-										Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
+									setWallpaperFromAsset(resName);
 								}
 							} catch (NullPointerException npe) { }
 						}
